The launcher context holder can send local broadcasts through the launcher's application context, but it offers no way to listen on that same channel. Code that wants to receive such broadcasts has to reach into the public launcherContext field itself, check it for null, and build its own LocalBroadcastManager from it. The watch face engine already does this to unregister its receiver. The holder should also handle registering and unregistering local receivers on the launcher context. Each call should report whether it did anything, so callers stop repeating the null check and the manager lookup.

The holder already owns the job of talking to the launcher's local broadcast channel. Its constructor resolves the package context for "com.heytap.wearable.launcher" and keeps its application context in launcherContext, leaving it null when anything goes wrong. sendLocalBroadcast then does LocalBroadcastManager.getInstance(this.launcherContext).sendBroadcast(intent) and swallows a NullPointerException. That means only the sending half of the channel lives here. The receiving half does not.

From the rest of the program I know the watch face engine fetches the holder, checks contextHolder.launcherContext == null itself, and then calls LocalBroadcastManager.getInstance(contextHolder.launcherContext).unregisterReceiver(broadcastReceiver). That check and lookup is exactly what the holder should hide. The need is an API gap rather than a bug: anyone who wants to hear what sendLocalBroadcast sends has to know that the holder's field is the right context, and must guard against it being null. LocalBroadcastManager.getInstance dereferences the context it is given, so passing null fails inside getInstance.

I want two methods next to sendLocalBroadcast. registerLocalReceiver takes a BroadcastReceiver and an IntentFilter. unregisterLocalReceiver takes a BroadcastReceiver. Both go through LocalBroadcastManager.getInstance(this.launcherContext), the same lookup sendLocalBroadcast uses, so a receiver registered through the holder sits on the same manager the holder sends through. Each returns a boolean. It is false when launcherContext is null, after logging through SdkDebugLog.e with the "HostApp" tag and a bracketed method name, like the existing messages. It is true once the call has been handed to the manager.

I considered copying sendLocalBroadcast's pattern of catching NullPointerException around the call. I don't want to, for two reasons. First, that pattern gives the caller no signal, and the whole point here is to give one. Second, catching NullPointerException would also hide a null filter or receiver passed by the caller, which is a caller mistake and should stay loud. So the new methods check launcherContext explicitly and let anything else propagate. sendLocalBroadcast keeps its current behaviour and its comment stays true. I also do not change sendLocalBroadcast's return type. Callers ignore it today, but that change belongs to a different task.

The field is public and tests assign it directly after getInstance, for example setting launcherContext = app. So the new methods must read this.launcherContext on every call rather than capturing it anywhere. A test that sets the field after building the holder must see registration succeed. The field's comment should say this, because it is now something the helpers rely on. The class header comment describes what the holder does and how callers must cope with a missing context. It needs a sentence about the receiver helpers and their false result.

New imports are android.content.BroadcastReceiver and android.content.IntentFilter. Both come from the platform package the file already imports Context and Intent from. No other library is needed. The LocalBroadcastManager import is already present.

Take the first example: a holder whose constructor could not resolve the launcher package, so launcherContext is null. Today a caller wanting to register would write LocalBroadcastManager.getInstance(holder.launcherContext).registerReceiver(r, f), and getInstance would throw a NullPointerException. With the change, holder.registerLocalReceiver(r, f) logs "[registerLocalReceiver]:launcher context is null" and returns false, and nothing throws. holder.unregisterLocalReceiver(r) behaves the same way with its own message.

Now the second example, the setup the screenshot test uses: launcherContext set to the application, and a receiver registered with an IntentFilter for ScreenshotDrawable.ACTION_SCREENSHOT_MODE_ENABLE. registerLocalReceiver returns true. A later holder.sendLocalBroadcast(new Intent(ScreenshotDrawable.ACTION_SCREENSHOT_MODE_ENABLE)) goes through the same manager and reaches that receiver. After unregisterLocalReceiver returns true, a second send no longer reaches it. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, so that case still returns true. The boolean means only that a launcher context was available, not that the receiver was found.

Tests should cover four things. Both methods return false on a holder with a null launcherContext. Registration through the holder receives what sendLocalBroadcast sends. After unregistering, the receiver gets nothing more. Assigning launcherContext directly after construction is honoured. Existing callers keep working unchanged, because nothing they use changes shape; the engine can move to the new method later.

@@ -2,13 +2,17 @@
  * Lazily creates one holder per process. The holder looks up another installed package's context
  * by package name, keeps that package's application context and sends local broadcasts through it.
  * The constructor logs each failure and leaves launcherContext null instead of throwing, so
- * callers must cope with a holder that has no context. isDebuggable does not use the held context
+ * callers must cope with a holder that has no context. Receivers can be registered on and
+ * unregistered from the same local broadcast channel the holder sends through; both calls return
+ * false instead of throwing when there is no context. isDebuggable does not use the held context
  * and reads only the context passed to it.
  */
 package app.host;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +25,7 @@
 
     /**
      * Stays null when either the package context or its application context could not be obtained.
+     * It may also be assigned directly; the receiver helpers read it again on every call.
      */
     public Context launcherContext;
     public static volatile LauncherContextHolder instance;
@@ -73,6 +78,19 @@
     }
 
     /**
+     * Registers a receiver on the local broadcast channel that sendLocalBroadcast sends through.
+     * Returns false, after logging, when there is no launcher context to register against.
+     */
+    public boolean registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (this.launcherContext == null) {
+            SdkDebugLog.e("HostApp", "[registerLocalReceiver]:launcher context is null");
+            return false;
+        }
+        LocalBroadcastManager.getInstance(this.launcherContext).registerReceiver(receiver, filter);
+        return true;
+    }
+
+    /**
      * Reads FLAG_DEBUGGABLE from ApplicationInfo.flags. Any exception, including a null context,
      * gives false.
      */
@@ -87,4 +105,17 @@
 
         return debuggable;
     }
+
+    /**
+     * Unregisters a receiver from the local broadcast channel of the launcher context.
+     * Returns false, after logging, when there is no launcher context to unregister from.
+     */
+    public boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (this.launcherContext == null) {
+            SdkDebugLog.e("HostApp", "[unregisterLocalReceiver]:launcher context is null");
+            return false;
+        }
+        LocalBroadcastManager.getInstance(this.launcherContext).unregisterReceiver(receiver);
+        return true;
+    }
 }
